When the Firebase sign-in succeeds but the backend then fails, the screen shows a generic error and leaves the form as it was. The Firebase account stays signed in anyway, even though no local user row or session was written. This happens both when the backend answers with anything other than a 200 with a body and when the call fails outright. Firebase then reports a signed-in user while the app holds none. A failed attempt should leave Firebase signed out, so the two sides agree and the user can simply try again.

The screen works in two steps. First it hands the email and password to FirebaseAuth. A null FirebaseUser is reported as a wrong password and nothing else happens. With a user in hand it disables the button and asks the backend's signIn for the User, passing the Firebase uid, the email and the name. Only a 200 with a body reaches saveUser, which replaces the local user row, writes the session through AuthHelper.saveSession and restarts at the Splash in a fresh task.

Both failure paths, the else branch of onResponse and onFailure, do the same two things: they re-enable the button and show the generic something_went_text message. Neither touches the Firebase session that the first step just opened. So after a failed attempt the state is split. Firebase holds a current user for the account that was typed in, but the local database and the saved session know nothing about it. The header comment says such an outcome "leaves the screen as it was", and that is true of the screen. It is not true of the sign-in state, which the attempt has changed.

Take a concrete case. The email and password are correct, Firebase returns a user, and the backend answers 500. Today onResponse takes the else branch, the button comes back and the error shows, and Firebase still has that account signed in. If the network is down instead, onFailure runs with the same result. Anything that later checks the Firebase current user, probably the Splash or the screens reached from it, would see an account that this app never stored. A cleanup that the user never asked for and cannot see is needed to make the two sides agree again.

The cause is plain. The Firebase sign-in and the backend lookup are two halves of one operation, but only the success path treats them as a unit. The failure paths undo the button state and nothing else. The fix is to undo the Firebase half as well: when the backend step fails for any reason, sign out of Firebase before showing the error. Afterwards both sides are signed out for this attempt, and the next tap of the button starts from a clean state.

I will put this in one small private method that both callbacks call. It calls FirebaseAuth.getInstance().signOut() and then shows the same error through MessageHelper. FirebaseAuth is already the entry point this file uses, and signOut is the usual way to end its session, so no new dependency comes in. A shared method keeps the two failure paths identical. Today they already repeat the same showError line, and a third duplicated line in each would invite them to drift apart later.

I considered deleting the Firebase user, or keeping it and retrying the backend silently, and rejected both. Deleting would destroy an account that may be perfectly valid and in use on other devices. The failure might be nothing more than a dropped connection. A silent retry hides the error and could loop while the backend is down. Signing out is the smallest step that restores agreement, and it loses nothing: the account still exists, and the same credentials work on the next try.

The button handling stays where it is. Each callback still calls signUpButton.setEnabled(true) as its first line. The comment before the request, which says both callbacks re-enable it, therefore stays true. The helper only adds the sign-out and then shows the error the callbacks show today. The text is the same something_went_text through the same MessageHelper, so the visible message does not change. The order is sign-out first, then the message, so the user never sees the error while Firebase still holds the session.

The success path is untouched. A 200 with a body still goes to saveUser, and the Firebase session deliberately stays open, because it now matches the stored user. The path where Firebase returns null is also untouched. No Firebase user exists there, so there is nothing to sign out, and the wrong-password error on the password field stays as it is.

One edge case needs a plain statement. On failure saveUser never runs, so clearUsers never runs either, and any local row from an earlier account stays in place, exactly as today. The Firebase session of that earlier account was already replaced when signInWithEmailAndPassword succeeded for the new credentials. After this change Firebase ends up signed out rather than signed in as the new account. That is the more honest state, because the new account was never stored locally. Whether the Splash should do anything extra about a leftover local row with no Firebase user still has to be checked on its side. This change does not try to settle that.

The callbacks run on the main thread, and the helper is a method of the activity, so calling it from the anonymous Callback needs nothing special. It uses the activity as the MessageHelper context, which is what FirebaseSignUpActivity.this already gave inside the callbacks.

Two comments need updating. The file header describes the failure outcome, and the class Javadoc describes what the screen promises about sign-in state. Both should say that a failed backend step signs Firebase out again, so they do not suggest the session survives.

A test should pin down three outcomes. With a valid Firebase sign-in and a backend answer of 500, or a 200 with no body, the Firebase current user must be null afterwards, the error must show and the button must be enabled. With onFailure, such as a network error, the result must be the same. With a 200 and a body, the Firebase user must still be signed in and the Splash must start. A fourth case with a null FirebaseUser should confirm that no backend call is made and that the password field carries the wrong-password error, as before.

@@ -2,7 +2,8 @@
  * Collects email, password and name, checks that none is blank, and signs in through FirebaseAuth.
  * It then calls the backend's signIn with the Firebase uid to get the User. On HTTP 200 with a
  * body, saveUser replaces the local user row, writes the session and restarts at the Splash in a
- * fresh task. Any other outcome shows a generic error toast and leaves the screen as it was.
+ * fresh task. Any other outcome signs out of Firebase again, shows a generic error toast and leaves
+ * the screen as it was, so Firebase never holds a user that was not stored locally.
  */
 package com.dravotix.somabin1.profile;
 
@@ -32,7 +33,8 @@
 
 /**
  * Sign-up and sign-in: signs in through Firebase Auth, asks the backend for the user, stores it and
- * returns to the Splash, which checks the account's subscription and device.
+ * returns to the Splash, which checks the account's subscription and device. If the backend step
+ * fails, the Firebase session opened for it is closed again.
  */
 public class FirebaseSignUpActivity extends AppCompatActivity {
 
@@ -86,14 +88,14 @@
                 if (response.code() == 200 && response.body() != null) {
                     saveUser(response.body());
                 } else {
-                    new MessageHelper(FirebaseSignUpActivity.this).showError(getString(R.string.something_went_text));
+                    onBackendFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
                 signUpButton.setEnabled(true);
-                new MessageHelper(FirebaseSignUpActivity.this).showError(getString(R.string.something_went_text));
+                onBackendFailed();
             }
         });
     }
@@ -111,4 +113,12 @@
         startActivity(intent);
         finish();
     }
+
+    // Firebase accepted the credentials but the backend gave no user, so nothing was stored
+    // locally. Signing out keeps Firebase from reporting a user the app does not know, and the
+    // next attempt starts from the signed-out state. The error text is the same as before.
+    private void onBackendFailed() {
+        FirebaseAuth.getInstance().signOut();
+        new MessageHelper(this).showError(getString(R.string.something_went_text));
+    }
 }
